The about screen shows the installed version, but users cannot copy it when they write in with a problem; they have to retype it. A long press on the version line should copy it to the clipboard and confirm this briefly.

Today onCreate asks the package manager for the installed versionName and writes it into versionView as "Ver. " plus the name. For a versionName of "1.2" the line reads "Ver. 1.2". Nothing else is attached to that view. Anyone who wants to quote the exact version has to read it and type it again, and that is where mistakes creep in. The link view already gets interactive behaviour through Linkify, so the version line is the one piece of useful text on the screen with none.

I want the copy action only when the lookup has actually succeeded, so I register the long-click listener inside the try block, right after setText. If getPackageInfo throws NameNotFoundException, the view keeps its layout placeholder text. Copying that placeholder would hand users a misleading value, so in that case there is no copy action, and the comment in the catch block has to say so. I use a long press rather than a plain tap, because a tap on a line that looks like static text would surprise people. I copy the view's current text rather than the bare versionName, so the pasted value matches what the screen shows: "Ver. 1.2", not "1.2". I use the framework ClipboardManager with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, plus Toast for the short confirmation.

The listener is an anonymous class and reads the versionView field directly, so no final local is needed. onLongClick returns true so the press is consumed and no tap follows it. The listener only adds behaviour. The version text, the typefaces, the link and the handling of the up arrow in onOptionsItemSelected stay as they are, so the existing test that selects android.R.id.home is unaffected.

Under the current code, a long press on "Ver. 1.2" does nothing. With the change, the same press puts "Ver. 1.2" on the primary clip with the label "version" and shows "Version copied". A Robolectric test should perform a long click on R.id.version and assert that the clipboard's primary clip text equals the view's text. It should also check that the latest toast reads "Version copied".

@@ -6,6 +6,9 @@
 package com.evvorix.givenet;
 
 import android.support.v7.app.ActionBarActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvorix.givenet.common.TypefaceCache;
 
@@ -49,11 +53,23 @@
       // Flags 0 asks for no extra package details; a versionName of "1.2" is shown as "Ver. 1.2".
       String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
       this.versionView.setText("Ver. " + versionName);
+      // A long press copies the version line, so users can paste it into a support message.
+      this.versionView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+          Toast.makeText(About.this, "Version copied", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      // If the lookup fails, the version view keeps its layout text and only a stack trace is
-      // printed.
+      // If the lookup fails, the version view keeps its layout text, offers no copy action and
+      // only a stack trace is printed.
       e.printStackTrace();
     }
     this.linkView.setText("(www.app-vendor.example)");
